The credentials list closes itself when the user comes back after more than three minutes away. That protection only works while the activity instance survives. If the system destroys and recreates the screen, the inactivity clock starts again from zero. This happens when the process is reclaimed in the background or on a configuration change. The credentials are then shown again no matter how long the user was gone. The inactivity timeout should carry over when the activity is recreated from saved state, so the three-minute rule holds however the user returns.

Right now the activity tracks inactivity with a single field, `lastResumeTime`. `onCreate` sets it to the current time unconditionally. `onPause` refreshes it. `onResume` compares the new time against it and calls `finish()` if the gap is over `3 * 60 * 1000` milliseconds. This works while the same object lives through pause and resume. The field is never written to the saved-state bundle, though. When Android recreates the activity, `onCreate` runs again, `lastResumeTime` becomes "now", and the first `onResume` sees a gap of almost nothing. The user gets the list back with no check.

Take a concrete case. The user leaves the screen at time 0, the process is reclaimed in the background, and the user comes back at 5 minutes (300000 ms). Today the new instance sets `lastResumeTime` to 300000 in `onCreate`. `onResume` computes roughly 0, which is not greater than 180000, so the screen stays open. With the last-active time kept in the bundle, the restored value is about 0. The difference is about 300000, which exceeds 180000, and the activity finishes as it would without recreation. For a rotation at time t, the saved value is t and the resume happens a fraction of a second later. The gap stays far below the limit and nothing changes for the user.

The natural home for this is the saved-state machinery the class already has. `onSaveInstanceState` already copies `savedExtras` back into `outState`. I write a long under a dedicated key after that `putAll`, so a fresh value always overrides any stale copy carried in the old bundle. In the `else` branch of `onCreate`, where `savedExtras` is captured, I read that key back into `lastResumeTime`, but only if it is present. A bundle without the key keeps the current behaviour of starting from "now".

I store the current time at save rather than the `lastResumeTime` field. On older platform versions `onSaveInstanceState` can run before `onPause`. At that moment the field still holds the time of the last resume, and the activity would expire earlier than it should. On newer versions it runs right after `onStop`, so "now" is effectively the moment the user left. Either way the current time at save is the best estimate of the last moment the screen was in front of the user.

The limit itself is a bare literal inside the `onResume` condition. I move it into a constant, `INACTIVITY_TIMEOUT_MS`, next to `CREDENCIAL`, with the same value of three minutes. I also put the comparison in a small private helper, `hasInactivityExpired`. This makes the rule read the same wherever it is evaluated, and it does not change the strict `>` comparison. The existing comment on the `if` ("si pasaron más de 3 minutos") stays true because the value is unchanged. The new comments follow the file's habit of Spanish explanations. The key is namespaced with the class name so it cannot collide with the fragment state carried in the same bundle.

I considered finishing directly in `onCreate` when the restored time has already expired. `onResume` always follows `onCreate` and already does the check with the restored value, so a second check would only duplicate logic. The `finish()` path in `onResume` still updates nothing when it fires, exactly as today. `CREDENCIAL` and the callback method are untouched. The detail screen navigating up to this activity and the fragment casting to it keep working.

For edge cases, a clock moved backwards gives a negative difference and does not expire, the same as the present arithmetic. The `if (savedInstanceState == null)` branch is unchanged, so a fresh launch starts the clock at creation as before. A saved bundle from before this key existed simply lacks it, and the restore is skipped.

A test should recreate the activity with a bundle whose stored time is more than 180000 ms in the past and assert that it is finishing after resume. A second test should recreate with a recent stored time and assert that it stays open. A third should check that `onSaveInstanceState` writes the key even when `savedExtras` already contains an older value.

@@ -25,6 +25,10 @@
 public class CredencialesListActivity extends BaseActivity implements
 		CredencialesListFragment.Callbacks {
 	public final static String CREDENCIAL = "CREDENCIAL";
+	// Tiempo máximo de inactividad antes de cerrar la actividad (3 minutos)
+	private final static long INACTIVITY_TIMEOUT_MS = 3 * 60 * 1000;
+	// Clave para conservar el último momento de actividad al recrear la actividad
+	private final static String STATE_LAST_ACTIVE_TIME = "CredencialesListActivity.lastActiveTime";
 	private Bundle savedExtras;
 	private Tracker tracker;
 	private long lastResumeTime = 0;
@@ -50,6 +54,11 @@
 		} else {
 			// Keep the saved state so it can be saved again later.
 			this.savedExtras = savedInstanceState;
+			// Restauro el último momento de actividad para que el cierre por inactividad
+			// no se reinicie al recrear la actividad
+			if (savedInstanceState.containsKey(STATE_LAST_ACTIVE_TIME)) {
+				lastResumeTime = savedInstanceState.getLong(STATE_LAST_ACTIVE_TIME);
+			}
 			Log.i("ContrasenasActivity", "SavedInstance Tamaño extras: " + savedExtras.size());
 		}
 	}
@@ -62,7 +71,7 @@
 		tracker.setScreenName("ContrasenasActivity");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		long newResumeTime = Calendar.getInstance().getTimeInMillis();
-		if (newResumeTime - lastResumeTime > 3 * 60 * 1000){ //si pasaron más de 3 minutos se cierra la actividad
+		if (hasInactivityExpired(newResumeTime)){ //si pasaron más de 3 minutos se cierra la actividad
 			finish();
 		}
 		else{
@@ -75,12 +84,22 @@
 		super.onPause();
 		lastResumeTime = Calendar.getInstance().getTimeInMillis();
 	}
+	/**
+	 * Indica si pasó más tiempo que el permitido desde la última vez que la
+	 * actividad estuvo en primer plano.
+	 */
+	private boolean hasInactivityExpired(long now) {
+		return now - lastResumeTime > INACTIVITY_TIMEOUT_MS;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (savedExtras != null) {
 			// Put back the previously saved state
 			outState.putAll(savedExtras);
 		}
+		// Guardo el momento actual como último momento de actividad, así el
+		// control de inactividad sigue vigente si la actividad se recrea
+		outState.putLong(STATE_LAST_ACTIVE_TIME, Calendar.getInstance().getTimeInMillis());
 		super.onSaveInstanceState(outState);
 	}
 	@Override
